Lookups on this enum entries list only work when the backing array holds every constant exactly at its ordinal. If the array is a subset, is reordered or repeats a constant, contains and indexOf miss constants that are plainly in the list, and lastIndexOf gives the first position instead of the last. The list should behave like an ordinary list over whatever array it wraps: find any constant that is present, and report its true first and last positions. Results for arrays laid out by ordinal must stay exactly as they are today.

Today contains, indexOf and lastIndexOf all work the same way. They take the constant's ordinal n, look at entries[n] if n is in range, and compare that slot to the constant by identity. A hit gives n, or true. Anything else gives -1, or false. lastIndexOf simply delegates to indexOf, and its comment says the first and last index are always the same. The header comment admits that the lookups expect entries[i] to have ordinal i. Nothing enforces that, though. The constructor takes any Enum array and stores it as given, and get indexes it blindly. So the class accepts arrays that its own lookups then answer wrongly.

Take an enum with constants A, B, C in that order and wrap the array {C, A}. get(1) returns A, but indexOf(A) looks at entries[0], finds C and returns -1, and contains(A) returns false. lastIndexOf(C) finds ordinal 2 out of range and returns -1, even though C sits at index 0. With the array {A, A, B}, lastIndexOf(A) hits entries[0] and returns 0 instead of 1. indexOf(B) looks at entries[1], finds A and returns -1 instead of 2. These answers contradict what get and the size say the list holds.

What I want is for the lookups to keep the ordinal slot as a quick first guess and to stop treating a miss there as proof of absence. I don't want to validate the array in the constructor and throw. That would turn lists that work today through get and iteration into construction failures. I also don't want to compute an "is laid out by ordinal" flag up front. The constructor keeps the caller's array without copying it, and entries is a public field, so any such flag could go stale after a later write to the array. Reading the array afresh on every call is the only option that stays correct under that sharing.

So I add two private static helpers. One returns the first index in a half-open range that holds the constant, and the other returns the last such index, each comparing by identity and giving -1 when there is none. For indexOf, if the ordinal slot does not hold the constant, the array is not laid out by ordinal for that constant, so I walk the whole array forward. If the slot does hold it, the only way the answer can be smaller than n is an earlier copy, so I scan just the range from 0 to n and return what is found there, or n otherwise. lastIndexOf mirrors this: on a miss it walks the whole array backward, and on a hit it scans only the part after n, from n + 1 to the end, falling back to n. contains can stop on a slot hit, because a hit proves presence whatever else the array holds. Only on a miss does it need the forward scan.

For arrays laid out by ordinal the results do not change. Every entry has a distinct ordinal there, so no constant can appear twice. After a slot hit, the prefix scan in indexOf and the suffix scan in lastIndexOf find nothing, and the answer is n as before. After a miss the constant is truly absent, so the full scan returns -1 as before. contains still returns true exactly on a slot hit. Constants of another enum class are never identical to any entry, so they are still not found, whether their ordinal is in range or not. Non-Enum arguments still return -1 or false before any of this runs.

The price is cost. Before, every lookup did a constant amount of work. Now a hit in indexOf walks up to n entries, a hit in lastIndexOf walks the entries after n, and a miss walks the whole array. Enum arrays are small, and correctness matters more here than shaving a loop of a few comparisons. I keep the slot probe anyway. For contains it makes the common case O(1), and for the two index methods it bounds the scan to one side of the slot.

Edge cases. An empty array makes every slot probe fall out of range, and both scans run over an empty range and return -1. A negative ordinal cannot occur for a real constant, but the existing range guard handles it the same way. An array holding nulls is fine, because the comparison is by identity against a non-null constant, so a null slot simply does not match. The range bounds in the helpers are exclusive at the top, which is why the backward helper starts at to - 1 and the suffix scan starts at n + 1.

Comments need to follow the code. The header should say that lookups compare by identity and use the ordinal slot as a shortcut rather than a requirement. The constructor comment should add that lookups read the array on each call, which is the reason for not caching alignment. The worked example in contains should show a hit, a miss that the scan rescues and a foreign constant. The lastIndexOf comment claiming first and last are always equal becomes false with repeated entries and has to go.

Callers see one visible difference, and it is the one asked for. On arrays not laid out by ordinal, contains, indexOf and lastIndexOf now report positions that agree with get. Nothing changes in the constructor, get, getSize, the public entries field or the exception text.

A test should pin down both worlds. On {A, B, C} every constant maps to its ordinal in both index methods, and a constant of another enum is absent. On {C, A}, indexOf(A) is 1, lastIndexOf(C) is 0 and contains(A) is true. On {A, A, B}, indexOf(A) is 0, lastIndexOf(A) is 1 and indexOf(B) is 2. On an empty array every lookup misses. A final case should write into the shared array after construction and check that the next lookup sees the new layout.

@@ -1,7 +1,8 @@
 /*
  * List over an array of enum constants: get indexes the array directly, while contains, indexOf
- * and lastIndexOf look a constant up by its ordinal and compare by identity, so lookups expect
- * entries[i] to have ordinal i.
+ * and lastIndexOf compare by identity. A constant is first looked for at its ordinal, which is
+ * where it sits when entries[i] has ordinal i; when the array is a subset, is reordered or
+ * repeats a constant, the lookups walk the array so they agree with get.
  */
 package app.util.enums;
 
@@ -21,6 +22,7 @@
         super();
         io.ktor.utils.io.w_2.u(enumArray, "entries");
         // The array is stored as given, not copied, so later writes to it change this list.
+        // Lookups read the array afresh on every call, so no ordering is assumed up front.
         this.entries = enumArray;
     }
 
@@ -41,10 +43,12 @@
         int n = enum_.ordinal();
         Enum[] enumArray = this.entries;
         io.ktor.utils.io.w_2.u(enumArray, "<this>");
-        // Example: with entries {A, B, C}, B has ordinal 1 and entries[1] == B, so it is found; a
-        // constant of another enum with ordinal 0 meets A and fails the identity test, and one
-        // with ordinal 7 is out of range and fails too.
+        // Example: with entries {A, B, C}, B has ordinal 1 and entries[1] == B, so it is found at
+        // once; with entries {C, A}, A has ordinal 0 and meets C, so the scan finds it at index 1.
+        // A constant of another enum is never identical to an entry and is not found either way.
         if ((n >= 0 && n < enumArray.length ? enumArray[n] : null) == enum_) {
+            bl2 = true;
+        } else if (EnumEntriesList.firstIndex(enumArray, enum_, 0, enumArray.length) >= 0) {
             bl2 = true;
         }
         return bl2;
@@ -71,9 +75,12 @@
         Enum[] enumArray = this.entries;
         io.ktor.utils.io.w_2.u(enumArray, "<this>");
         if ((0 <= n && n < enumArray.length ? enumArray[n] : null) != enum_) {
-            n = -1;
+            // Not at its ordinal, so the array is not laid out by ordinal; walk all of it.
+            return EnumEntriesList.firstIndex(enumArray, enum_, 0, enumArray.length);
         }
-        return n;
+        // Found at its ordinal; only a repeated entry before it can come first.
+        int n2 = EnumEntriesList.firstIndex(enumArray, enum_, 0, n);
+        return n2 >= 0 ? n2 : n;
     }
 
     @Override
@@ -83,8 +90,39 @@
         }
         Enum enum_ = (Enum)object;
         io.ktor.utils.io.w_2.u(enum_, "element");
-        // indexOf can only return the constant's ordinal or -1, so the first and last index are
-        // always the same.
-        return this.indexOf(enum_);
+        int n = enum_.ordinal();
+        Enum[] enumArray = this.entries;
+        io.ktor.utils.io.w_2.u(enumArray, "<this>");
+        if ((0 <= n && n < enumArray.length ? enumArray[n] : null) != enum_) {
+            // Not at its ordinal, so the array is not laid out by ordinal; walk all of it.
+            return EnumEntriesList.lastIndex(enumArray, enum_, 0, enumArray.length);
+        }
+        // Found at its ordinal; only a repeated entry after it can come last.
+        int n2 = EnumEntriesList.lastIndex(enumArray, enum_, n + 1, enumArray.length);
+        return n2 >= 0 ? n2 : n;
+    }
+
+    /*
+     * Returns the first index in [from, to) whose entry is enum_, or -1.
+     */
+    private static int firstIndex(Enum[] enumArray, Enum enum_, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            if (enumArray[i] == enum_) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the last index in [from, to) whose entry is enum_, or -1.
+     */
+    private static int lastIndex(Enum[] enumArray, Enum enum_, int from, int to) {
+        for (int i = to - 1; i >= from; --i) {
+            if (enumArray[i] == enum_) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
